When a push arrives, the receiver hands it to each registered listener in turn. Today that hand-off is fragile. If one listener throws, the listeners after it never hear about the push, and the exception escapes into the push SDK's callback. A listener that unregisters itself (or registers another) while it handles a push can also break the loop: later listeners may be skipped silently, or the loop may fail outright. Every registered listener should get each message, notification and notification-opened event, whatever the listeners before it do.

The three forwarding callbacks, onMessage, onNotification and onNotificationOpened, share one shape. Each fetches the list from EventBusHelper.getInstance().getReceivers(), checks it for null and loops over it with a for-each, calling the matching PushReceiver method on each element. Nothing sits between the loop and the listener call. A listener that throws ends the loop, and the exception leaves the override and goes into the SDK code that invoked it. The for-each also iterates the live list that getReceivers hands back, not a copy.

That live list is the second weakness. The list is probably a plain ArrayList held by EventBusHelper, and unregistering probably removes from that same list. Take two listeners A and B, where A unregisters itself inside onMessage. After A returns the size is 1 and the iterator cursor is also 1, so hasNext is false and B is skipped with no error at all. With three listeners A, B and C, the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception comes from the iterator, outside any listener, so per-listener handling alone would not fix it.

I want one private dispatch routine that all three callbacks go through. It reads the list at the moment the callback arrives, as today, so changes between callbacks still take effect on the next one. It returns early on a null or empty list. Otherwise it copies the list into a new ArrayList and iterates the copy. Each listener call is wrapped in a try that catches RuntimeException and logs it under the existing "PushMessageReceiver" tag, naming the callback and the listener, and then the loop moves on. With the copy, A removing itself in the examples above still means A won't be called next time, but B and C are called this time exactly once.

The three bodies differ only in which PushReceiver method they call and with which arguments. So the routine takes a small private nested interface with one method that delivers to a single listener, and each callback passes an anonymous implementation. I use anonymous classes, not lambdas, to match the file's plain Java style and avoid relying on a newer language level. Because the anonymous classes capture the parameters, those parameters become final. That is source-compatible with the superclass signatures, since final on a parameter is not part of the override contract. The other obvious route is to paste a try/catch and a copy into each of the three loops. That triples the same logic, and the three copies would drift.

For the first example, take listeners A and B, where A throws IllegalStateException from onNotification. Today the "onNotification-----------------" marker is logged, A throws, B is never called, and the exception propagates out of onNotification. With the routine, the marker is still logged first, then "onNotification failed in listener " plus A's toString is logged with the stack trace, and then B receives title, summary and extraMap unchanged. For onMessage nothing about the arguments changes. The CPushMessage is still unpacked into id, title, content and trace info inside the delivery, and that comment moves with the call. The note about extraMap being a String in onNotificationOpened stays too.

On edge cases, I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still surface instead of being logged and ignored. A null element in the list used to throw NullPointerException out of the callback. Now it is logged as a failure for that entry and the rest still run, which fits the goal. Listener order is unchanged because the copy keeps the list order. Copying costs one small allocation per callback, which is nothing next to a push delivery. The copy does not make the list thread-safe: if another thread mutates it during the copy, that is still EventBusHelper's concern. It does remove the same-thread hazard of listeners changing registration mid-dispatch.

The two Log.e markers in onNotification and onNotificationOpened keep their exact text and still run before any listener. The three empty overrides stay empty, since PushReceiver offers nothing to forward them to. The header comment needs its description extended with the copy and the skip-on-failure behaviour, so it doesn't understate what the class guarantees. The only new import is java.util.ArrayList.

Callers will notice one behaviour difference. An exception thrown by a listener no longer reaches the SDK callback. It is logged, and the remaining listeners still run. A listener that relied on its exception propagating would now only appear in the log, which I think is correct for a fan-out receiver.

A test should register two listeners where the first throws from each of the three callbacks, and assert that the second still receives the exact arguments. Another should register three listeners where the first unregisters itself during onMessage. It should assert that the other two are each called once, and that a following onMessage calls only the remaining two. A null return from getReceivers should still call nothing, and so should an empty list.

@@ -3,7 +3,9 @@
  * listeners returned by EventBusHelper.getInstance().getReceivers(), calling each listener in list
  * order. The other three overrides have empty bodies. Each callback fetches the list again, so
  * listeners added or removed between callbacks take effect on the next one, and a null list means
- * nothing is called.
+ * nothing is called. Each callback works on a copy of the list, so a listener may register or
+ * unregister while it is being called without disturbing the others, and a listener that throws
+ * is logged and skipped so the rest are still called.
  */
 package com.dalnotra.android.push.receiver;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,34 @@
  * callbacks with empty bodies are ignored.
  */
 public class PushMessageReceiver extends MessageReceiver {
+    /** Hands one callback to a single listener. */
+    private interface Delivery {
+        void deliver(PushReceiver listener);
+    }
+
+    /**
+     * Reads the registered listeners when the callback arrives and hands the callback to each of
+     * them in list order. The list is copied first, so a listener that registers or unregisters
+     * while handling the callback does not disturb the loop, and a listener that throws is logged
+     * and skipped so the ones after it still run.
+     */
+    private static void dispatch(String callback, Delivery delivery) {
+        // The list is read at the moment the callback arrives rather than cached in a field, so
+        // registration changes between callbacks are picked up.
+        List<PushReceiver> registered = EventBusHelper.getInstance().getReceivers();
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        List<PushReceiver> listeners = new ArrayList<PushReceiver>(registered);
+        for (PushReceiver listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.e("PushMessageReceiver", callback + " failed in listener " + listener, e);
+            }
+        }
+    }
+
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {}
 
@@ -35,42 +66,42 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {}
 
     @Override
-    public void onMessage(Context context, CPushMessage message) {
-        // The list is read at the moment the message arrives rather than cached in a field, so
-        // registration changes between messages are picked up.
-        List<PushReceiver> listeners = EventBusHelper.getInstance().getReceivers();
-        if (listeners != null) {
-            for (PushReceiver listener : listeners) {
+    public void onMessage(final Context context, final CPushMessage message) {
+        dispatch("onMessage", new Delivery() {
+            @Override
+            public void deliver(PushReceiver listener) {
                 // The CPushMessage is unpacked into id, title, content and trace info, so
                 // listeners never receive the message object itself.
                 listener.onMessage(context, message.getMessageId(), message.getTitle(), message.getContent(),
                         message.getTraceInfo());
             }
-        }
+        });
     }
 
     @Override
-    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+    public void onNotification(final Context context, final String title, final String summary,
+                               final Map<String, String> extraMap) {
         // Logs a marker at error level for every notification, before any listener runs.
         Log.e("PushMessageReceiver", "onNotification-----------------");
-        List<PushReceiver> listeners = EventBusHelper.getInstance().getReceivers();
-        if (listeners != null) {
-            for (PushReceiver listener : listeners) {
+        dispatch("onNotification", new Delivery() {
+            @Override
+            public void deliver(PushReceiver listener) {
                 listener.onNotification(context, title, summary, extraMap);
             }
-        }
+        });
     }
 
     @Override
-    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+    public void onNotificationOpened(final Context context, final String title, final String summary,
+                                     final String extraMap) {
         Log.e("PushMessageReceiver", "onNotificationOpened-----------------");
-        List<PushReceiver> listeners = EventBusHelper.getInstance().getReceivers();
-        if (listeners != null) {
-            for (PushReceiver listener : listeners) {
+        dispatch("onNotificationOpened", new Delivery() {
+            @Override
+            public void deliver(PushReceiver listener) {
                 // extraMap arrives here as a single String, unlike the Map that onNotification
                 // passes on.
                 listener.onNotificationOpened(context, title, summary, extraMap);
             }
-        }
+        });
     }
 }
